On Android 13 and later, any storage permission passed to this helper turns into a request for images, video and audio together. A screen that only picks a photo therefore also asks for video and audio access it never uses, and callers have no say in this. Let callers choose which media permissions stand in for the storage ones, with the choice applying to later calls of both request methods, and let them go back to all three. Anyone who chooses nothing must keep getting the three permissions requested today, in the same order and position.

Both request methods look for the first READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE entry and, at that position, write READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO into a new array. The three constants are written out inside the loop, once in each method, so the outcome is fixed. Nothing a caller passes can influence it, short of leaving the storage permissions out and working out the Android 13 case alone, which is the very thing this helper exists to spare them.

That is too broad for most uses. Android 13 splits media access by type so that an app can ask for only what it needs, and a photo picker has no reason to ask for audio. The post video screen uses one helper for both an image action and a video action, and the image picking helper inherits from this class, so callers with narrower needs clearly exist. I leave them alone here; they only gain the possibility.

I want the choice to live on the helper as a setter, setMediaPermissions, that takes the wanted permissions. The alternative is an extra parameter on each request, but that means a second form of both methods with the rewrite passed through each, for something that is usually constant for a screen. A screen that alternates between images and video can still set the choice before each request, because the rewrite reads the field during the call itself, so a later change does not reach back into an array already built.

The default has to be exactly the present set in the present order: images, video, audio. I keep it in one constant array and start the field from it. Calling the setter with nothing, or with null, returns to that constant. The other reading of an empty choice, asking for no media at all, would silently drop the storage entry and could leave an empty request, which nobody means when they list a storage permission. A non-empty choice is cloned, so a caller who later reuses its own array does not alter the helper by accident.

The buffer size is the part that must move along with this. Today it is permissions.length+2, which is right only because one entry grows into three. With a variable choice the bound is permissions.length-1 plus the number of chosen permissions: one entry goes away, the chosen ones come in, and each remaining entry is kept or dropped. For the default that is again length+2, so nothing shifts there. Leaving the old size would happen to work for one, two or three permissions, but it would overflow if somebody passed a longer list, so I prefer to derive it.

Take {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Under the present lines the buffer has 5 slots and 4 get filled: CAMERA, then images, video and audio. With the new lines and no choice made, the result is the same, 4 of 5. With only images chosen the buffer has 3 slots and 2 are filled, CAMERA and READ_MEDIA_IMAGES. For {WRITE_EXTERNAL_STORAGE, CAMERA} with images and video chosen, the buffer has 3 slots and all are used: images, video, CAMERA, where today audio would sit in between as well.

The two methods have to change together, otherwise the same choice would mean different things depending on which one is called. The comments need care too: the class description and the note above the first loop both promise three media permissions, and the buffer explanation speaks of length+2. Each of those would become false, so I reword them and keep the existing example, marked as the default case.

Tests should run at API level 33 and pin down the untouched default first, for both methods, including order and position. Then a single chosen permission, two chosen with the storage entry in front, and a return to all three after an empty call. One more case should change the caller's array after setting it and check that the next request still uses the original choice.

@@ -2,8 +2,9 @@
  * Routes runtime permission requests and result-returning activity launches through a fragment
  * that the constructor adds to the given activity, so callers only pass arrays, intents and
  * callbacks. On Android 13 and later, both request methods first rewrite storage permissions into
- * the three media-read permissions before handing them on. Construct it with the host activity
- * before any call, and call release when finished.
+ * the media-read permissions, all three unless setMediaPermissions chooses otherwise, before
+ * handing them on. Construct it with the host activity before any call, and call release when
+ * finished.
  */
 package com.albetix.phone.utils;
 
@@ -30,6 +31,17 @@
      * POST_NOTIFICATIONS blocks the request.
      */
     private int mTargetSdkVersion;
+
+    private static final String[] ALL_MEDIA_PERMISSIONS={
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_VIDEO,
+            android.Manifest.permission.READ_MEDIA_AUDIO
+    };
+
+    /**
+     * What a storage permission turns into on Android 13 and later.
+     */
+    private String[] mMediaPermissions=ALL_MEDIA_PERMISSIONS;
 
     public ProcessResultUtil(FragmentActivity activity) {
         mFragment=new ProcessFragment();
@@ -38,6 +50,18 @@
         // The commit runs later, so right after construction the fragment may have no activity
         // yet. The target SDK is therefore read from the activity passed in here.
         activity.getSupportFragmentManager().beginTransaction().add(mFragment, "ProcessFragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Chooses which media permissions replace the storage permissions in later requests on
+     * Android 13 and up. Passing none restores all three.
+     */
+    public void setMediaPermissions(String... mediaPermissions){
+        if(mediaPermissions==null||mediaPermissions.length<=0){
+            mMediaPermissions=ALL_MEDIA_PERMISSIONS;
+        }else{
+            mMediaPermissions=mediaPermissions.clone();
+        }
     }
 
     /**
@@ -74,23 +98,23 @@
                     mFragment.requestPermissions(permissions, runnable);
                     return;
                 }
-                // Only the first storage entry is replaced, at its own position, by the three
+                // Only the first storage entry is replaced, at its own position, by the chosen
                 // media permissions; every other storage entry is dropped and the rest keep their
                 // order. Example: {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} gives
-                // {CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO}.
+                // {CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO} by default.
                 for (int i = 0; i < permissions.length; i++) {
                     if("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i])||"android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])){
                         //存储权限在 Android 13 上换成媒体权限
-                        String[] newPermissions=new String[permissions.length+2];
-                        // The buffer has length+2 slots because one entry grows to three while
-                        // each other entry is kept or dropped, so at most n+2 fill; index counts
-                        // the filled slots.
+                        String[] newPermissions=new String[permissions.length-1+mMediaPermissions.length];
+                        // One entry gives way to the chosen media permissions while each other
+                        // entry is kept or dropped, so this size is the most that can fill; index
+                        // counts the filled slots.
                         int index=0;
                         for (int j = 0; j < permissions.length; j++) {
                             if(j==i){
-                                newPermissions[index++]=android.Manifest.permission.READ_MEDIA_IMAGES;
-                                newPermissions[index++]=android.Manifest.permission.READ_MEDIA_VIDEO;
-                                newPermissions[index++]=android.Manifest.permission.READ_MEDIA_AUDIO;
+                                for (String mediaPermission : mMediaPermissions) {
+                                    newPermissions[index++]=mediaPermission;
+                                }
                             }else if(!"android.permission.READ_EXTERNAL_STORAGE".equals(permissions[j])&&!"android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[j])){
                                 newPermissions[index++]=permissions[j];
 
@@ -150,13 +174,13 @@
                 for (int i = 0; i < permissions.length; i++) {
                     if("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i])||"android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])){
                         //存储权限在 Android 13 上换成媒体权限
-                        String[] newPermissions=new String[permissions.length+2];
+                        String[] newPermissions=new String[permissions.length-1+mMediaPermissions.length];
                         int index=0;
                         for (int j = 0; j < permissions.length; j++) {
                             if(j==i){
-                                newPermissions[index++]=android.Manifest.permission.READ_MEDIA_IMAGES;
-                                newPermissions[index++]=android.Manifest.permission.READ_MEDIA_VIDEO;
-                                newPermissions[index++]=android.Manifest.permission.READ_MEDIA_AUDIO;
+                                for (String mediaPermission : mMediaPermissions) {
+                                    newPermissions[index++]=mediaPermission;
+                                }
                             }else if(!"android.permission.READ_EXTERNAL_STORAGE".equals(permissions[j])&&!"android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[j])){
                                 newPermissions[index++]=permissions[j];
 
